The batch metadata getter takes lists of keys, but the interface offers only single key constants. Anyone who needs everything about a subject has to pick out each key by hand, and a forgotten one fails silently: a latitude without its reference, or a watermark missing some of its parts. Please provide ready-made, read-only key lists that can go straight into a batch read, covering the front data, the rear data, the watermark, the GPS position and the shooting parameters. Existing keys, their values and the current getters and setter must stay as they are.

The batch getter accepts a map from MetadataType to a list of key strings, so its natural unit of work is a list. The key holders, however, supply only individual String constants. Between the two there is a step that every caller has to do alone: decide which constants belong together and write them out. Nothing in the interface says which keys form a complete set.

That gap matters because the failure is quiet. The getter returns whatever was asked for, and a key that was never requested is simply not in the result. No exception or compile error points at the missing name. A caller that omits one of the watermark parts cannot easily tell that apart from an asset that does not carry the part.

The watermark keys are the clearest case. There are eleven of them, and their constants do not share a prefix: WATERMARK and WATERMARK_CONFIG stand beside nine names that begin with EXTENSION_KEY_WATERMARK_. Someone who completes on one prefix in an editor finds only part of the set. The stored values are regular, as in "watermark.device" and "watermark.master.params", but the constant names hide that regularity.

GPS is a small case and the one where an incomplete read does the most harm. EXIF keeps a coordinate and its hemisphere apart, so "Longitude" needs "LongitudeRef" before it means anything, and latitude works the same way. Take a photo at 33.86 south, 151.21 east. A hand-written list holding only TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE asks for "Latitude" and "Longitude", and with magnitudes probably stored unsigned the caller places the photo in the northern hemisphere. With GPS_KEYS the request also names "LatitudeRef" and "LongitudeRef", so the south reference can arrive with the number.

For the watermark, a request built from WATERMARK and WATERMARK_CONFIG alone asks for two keys and can never return "watermark.master.params", even if the asset has it. Passing WATERMARK_KEYS under EXTENDED asks for all eleven, that one included. The getter does the same work as before; only the completeness of the question changes.

I put the lists in the holder classes, right after the constants they collect. Whoever adds a key then has the matching group close by, and the class that owns the strings also owns the knowledge of which belong together. ExtendedDataKey gets FRONT_KEYS, REAR_KEYS and WATERMARK_KEYS, and ExifDataKey gets GPS_KEYS and SHOOTING_KEYS, so the holder also tells the caller which MetadataType to use.

The alternative I weigh most seriously is a new method on the interface that reads a named group. It would have to be either abstract, which breaks AvAssetMetadata and BitmapAvAssetMetadata because both implement this interface, or a default method that only builds a map and forwards it. The existing parameter type, Map<MetadataType, ? extends List<String>>, already accepts a List<String> as a value, so plain lists give the same result with no addition to the contract.

Selecting keys by value prefix is another option, since "front." and "rear." would catch the right strings. That needs reflection over the holder or a hand-kept list of every key, and it does not help EXIF at all, where "FNumber" and "ExposureTime" share nothing. Explicit lists are longer, but a reader can check them at a glance and they work the same way for both holders.

The lists are shared static objects, so they must not be modifiable. If one caller could append to WATERMARK_KEYS, every later reader in the process would request the extra key. I wrap Arrays.asList in Collections.unmodifiableList, because Arrays.asList alone still allows set. List.of would be shorter, but it needs a newer platform level than I want to assume here. Kotlin callers can still write a plus between two of these lists, since that builds a new one.

Joining matters because of the map's shape: it holds one list per type. A caller wanting position and shooting parameters together cannot put two entries under EXIF; the second would replace the first. The groups have to be concatenated into one list, and I say so in the getter's comment because it is the one trap the new lists introduce. The groups within each holder share no key, so joining them produces no duplicates.

Some keys near these groups stay outside on purpose. HDR_LINEAR_MASK and ORIGIN_HDR_LINEAR_MASK sit right after the rear keys, but their values, "local.hdr.linear.mask" and "src.local.hdr.linear.mask", describe the current and the source side of the same thing, and a caller probably wants one or the other, not both loaded. In EXIF, TAG_IMAGE_QUALITY_ENHANCED records a switch and not an exposure or lens setting, so SHOOTING_KEYS leaves it out and its comment says why.

Asking for a whole group has a cost. The front and rear keys probably include large data such as depth maps and masks, so a caller who needs only "rear.depth.config" should keep using the single constant. That is why the lists are an addition: every String constant keeps its name and value, and the getters and the setter keep their signatures. What an implementation returns for a requested key that the asset lacks is also unchanged, and callers must still be ready for a null or absent value.

The class loading effect is small. The String constants are compile-time values and are inlined where they are used, while reading one of the lists initialises the holder class. That initialisation only builds an instance and a few short lists. Because the elements are compile-time constants, the position of a list relative to the constants it names cannot leave a null inside it.

A test should guard against drift, which is the real weakness of explicit lists. For ExtendedDataKey it can go over the static String fields and check that each value starting with "front." is in FRONT_KEYS, each starting with "rear." is in REAR_KEYS, and each that equals "watermark" or starts with "watermark." is in WATERMARK_KEYS, with sizes of six, three and eleven. For EXIF it should pin the four GPS keys and the seven shooting keys by name. It is also worth checking that add and set on a list throw UnsupportedOperationException, and that a batch read with GPS_KEYS hands all four names to the implementation.

@@ -7,6 +7,8 @@
  */
 package com.oplus.gallery.framework.abilities.editing.asset;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
      * Each map entry names a type and the keys wanted under it. The result is keyed by the key
      * string alone, without its type, so the same key requested under two types can produce only
      * one entry in the returned map.
+     * <p>
+     * The lists in {@link ExtendedDataKey} and {@link ExifDataKey} whose names end in _KEYS can be
+     * passed here under EXTENDED and EXIF respectively. The map holds one list per type, so two
+     * groups of the same type have to be joined into a single list first.
      */
     @NotNull
     Map<String, Object> getMetadata(@NotNull Map<MetadataType, ? extends List<String>> mapKeysByType);
@@ -86,6 +92,32 @@
         public static final String REAR_DEPTH = "rear.depth";
         public static final String REAR_SPOTLIGHT = "rear.spotlight";
         public static final String REAR_DEPTH_CONFIG = "rear.depth.config";
+
+        /**
+         * Every "front." key, for reading the front data in one batch. Read-only. A new "front."
+         * key has to be added here as well.
+         */
+        @NotNull
+        public static final List<String> FRONT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                FRONT_MATTER_INFO,
+                FRONT_HAIR_MASK,
+                FRONT_SEGMENT,
+                FRONT_DEPTH,
+                FRONT_NEGEVIMG,
+                FRONT_DEPTH_CONFIG
+        ));
+
+        /**
+         * Every "rear." key, for reading the rear data in one batch. Read-only. A new "rear." key
+         * has to be added here as well.
+         */
+        @NotNull
+        public static final List<String> REAR_KEYS = Collections.unmodifiableList(Arrays.asList(
+                REAR_DEPTH,
+                REAR_SPOTLIGHT,
+                REAR_DEPTH_CONFIG
+        ));
+
         public static final String HDR_LINEAR_MASK = "local.hdr.linear.mask";
         public static final String ORIGIN_HDR_LINEAR_MASK = "src.local.hdr.linear.mask";
         public static final String HDR_META_DATA = "local.hdr.meta.data";
@@ -110,6 +142,26 @@
         public static final String EXTENSION_KEY_WATERMARK_DEVICE = "watermark.device";
         public static final String EXTENSION_KEY_WATERMARK_MASTER_PARAMS = "watermark.master.params";
         public static final String EXTENSION_KEY_WATERMARK_SPRING_FESTIVAL_PARAMS = "watermark.spring.festival.params";
+
+        /**
+         * Every watermark key, for reading the whole watermark in one batch. It holds "watermark"
+         * itself and all "watermark." keys, whether or not the constant's name starts with
+         * EXTENSION_KEY_. Read-only. A new watermark key has to be added here as well.
+         */
+        @NotNull
+        public static final List<String> WATERMARK_KEYS = Collections.unmodifiableList(Arrays.asList(
+                WATERMARK,
+                WATERMARK_CONFIG,
+                EXTENSION_KEY_WATERMARK_DIRECTOR,
+                EXTENSION_KEY_WATERMARK_CAPTURE,
+                EXTENSION_KEY_WATERMARK_FILTER,
+                EXTENSION_KEY_WATERMARK_COLOR,
+                EXTENSION_KEY_WATERMARK_CUSTOM_INFO,
+                EXTENSION_KEY_WATERMARK_PARAMS,
+                EXTENSION_KEY_WATERMARK_DEVICE,
+                EXTENSION_KEY_WATERMARK_MASTER_PARAMS,
+                EXTENSION_KEY_WATERMARK_SPRING_FESTIVAL_PARAMS
+        ));
     }
 
     /**
@@ -168,6 +220,18 @@
         public static final String TAG_GPS_LONGITUDE_REF = "LongitudeRef";
 
         /**
+         * The keys that together describe a GPS position. A coordinate needs its reference to tell
+         * north from south or east from west, so the four belong in the same read. Read-only.
+         */
+        @NotNull
+        public static final List<String> GPS_KEYS = Collections.unmodifiableList(Arrays.asList(
+                TAG_GPS_LATITUDE,
+                TAG_GPS_LATITUDE_REF,
+                TAG_GPS_LONGITUDE,
+                TAG_GPS_LONGITUDE_REF
+        ));
+
+        /**
          * EXIF 元数据 - 图像长度 (Image Length)。
          */
         public static final String TAG_IMAGE_LENGTH = "ImageLength";
@@ -221,5 +285,21 @@
          * EXIF 元数据 - 曝光时间 (Exposure Time)。
          */
         public static final String TAG_EXPOSURE_TIME = "ExposureTime";
+
+        /**
+         * The exposure and lens settings a photo was taken with, for reading them in one batch.
+         * TAG_IMAGE_QUALITY_ENHANCED is left out because it records a switch, not such a setting.
+         * Read-only.
+         */
+        @NotNull
+        public static final List<String> SHOOTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+                TAG_ISO_SPEED_RATINGS,
+                TAG_WHITE_BALANCE,
+                TAG_DIGITAL_ZOOM_RATIO,
+                TAG_FOCAL_LENGTH,
+                TAG_FOCAL_LENGTH_IN_35MM_FILM,
+                TAG_F_NUMBER,
+                TAG_EXPOSURE_TIME
+        ));
     }
 }
